A product transfer row always puts the header in the title and the subheader in the subtitle, even when one of them is blank. A transfer without a subheader keeps an empty subtitle on screen, and a transfer without a header shows an empty title above its only text, so the row looks broken and is harder to recognise. A row should start with whatever text the transfer has and should not keep room for a subtitle with nothing to say. Rows with both texts must look as they do today, including after a view is bound again.

In `bindView`, `transfer.header` goes straight into `titleText` and `transfer.subheader` goes straight into `subtitleText`. Neither value is inspected, and neither text view has its visibility set there. The assignments are right when both texts are present, but the row has no answer for a transfer that lacks one of them. The text views simply become empty, and an empty text view that stays visible normally still takes up a line.

Take a transfer whose header is "PT-0012" and whose subheader is "". At present the title reads "PT-0012" and the subtitle is set to "", so a blank line probably remains under the title. With the new lines the title is the same, `subtitleLine()` returns null, and `subtitleText` becomes `View.GONE`. Now take a header of " " with a subheader of "Qty 4". At present the title shows a space and "Qty 4" sits below it. Afterwards "Qty 4" is the title and the subtitle is gone.

I considered only hiding whichever text view is blank. That is enough for the subtitle, but hiding the title would leave the row starting with text in the subtitle's style, and other views in the item layout may be constrained to the title. Moving the subheader up keeps `titleText` in use for every transfer, and it means I only ever touch the visibility of one view. I also considered a placeholder such as the transfer id, but an id tells the user little, and a proper placeholder would need a new translated string.

The two decisions depend on each other: once the subheader has moved to the title, it must not appear a second time in the subtitle. I therefore put them in two small private functions next to each other, `titleLine()` and `subtitleLine()`, instead of spreading conditions through `bindView`. `subtitleLine()` returns null whenever there is nothing to show, and `bindView` derives the visibility from that single result, so the text and the visibility cannot disagree.

I treat whitespace as blank, because a header of spaces looks exactly like a missing one to the user. The locals are declared as `CharSequence?` and checked with `isNullOrBlank()`, which covers null, empty and whitespace-only values alike. Text that is not blank is passed on untouched, without trimming, so a transfer with both texts gets the same two strings as before. When both texts are blank, `titleLine()` returns the header as it is: the title is then as empty as today, and only the subtitle disappears.

Rebinding needs care. A holder can be bound to one transfer and later to another, so hiding the subtitle without ever showing it again would make it vanish from a later row that does have a subheader. The new lines assign either `View.VISIBLE` or `View.GONE` on every bind, which is the same pattern that the action button's visibility already follows. This assumes that the item layout shows the subtitle by default, which is probably so but should be checked in the layout file. The same check should confirm that nothing is positioned badly when the subtitle is gone.

Callers need no change. `ProductTransfersTabView` creates the row and `ProductTransferClickListener` keeps a reference to it in its `row` field; both new functions are private, and `transfer` keeps its name and type. The transfer data itself is not modified, so code that reads the header or subheader from it gets the same values. The opening comment describes how `bindView` fills the title and subtitle, so it has to mention the new rule, and `transfer` deserves a short note that either text may be blank.

A test should bind a row for each of the four combinations of blank and present texts, and check the title text, the subtitle text and the subtitle visibility. One more case should bind a transfer without a subheader and then one with both texts to the same holder, and expect the subtitle to be visible again. A whitespace-only header belongs in the set too, since a plain empty check would miss it.

@@ -2,8 +2,10 @@
  * A list item that renders one product transfer. ProductTransfersTabView fills its lateinit fields
  * and layoutId when it builds the section rows. viewBindingCreator wraps the inflated view in a
  * ProductTransferItemRowBinding, failing if a required child view is absent. bindView then fills
- * the title and subtitle, shows and labels the action button from the transfer's received and
- * serialized flags, and sets click listeners holding this row on both the button and the row root.
+ * the title and subtitle, using the subheader as the title when the header is blank and hiding a
+ * subtitle that has nothing to show. It also shows and labels the action button from the
+ * transfer's received and serialized flags, and sets click listeners holding this row on both the
+ * button and the row root.
  */
 package com.salesforce.fieldservice.ui.inventorytab.producttransfers
 
@@ -69,6 +71,10 @@
             )
         }
 
+    /**
+     * The header or the subheader of the transfer may be blank. The row then shows only the text
+     * that is present, as its title.
+     */
     lateinit var transfer: ProductTransferData
     lateinit var sectionId: String
     lateinit var tabView: ProductTransfersTabView
@@ -81,8 +87,13 @@
         // The cast relies on the holder's binding having been produced by viewBindingCreator
         // above.
         with(viewBindingViewHolder.binding as ProductTransferItemRowBinding) {
-            itemBinding.titleText.text = transfer.header
-            itemBinding.subtitleText.text = transfer.subheader
+            itemBinding.titleText.text = titleLine()
+
+            // The visibility is set on every bind, so a view that was hidden for one transfer is
+            // shown again for the next one that has a subtitle.
+            val subtitle = subtitleLine()
+            itemBinding.subtitleText.text = subtitle
+            itemBinding.subtitleText.visibility = if (subtitle != null) View.VISIBLE else View.GONE
 
             // Received transfers hide the button entirely, so its label and listener have no
             // visible effect for them.
@@ -113,4 +124,20 @@
     override val dataId: String get() {
         return itemId
     }
+
+    // A blank header gives its place to the subheader. When both are blank, the header is returned
+    // as it is.
+    private fun titleLine(): CharSequence? {
+        val header: CharSequence? = transfer.header
+        val subheader: CharSequence? = transfer.subheader
+        return if (header.isNullOrBlank() && !subheader.isNullOrBlank()) subheader else header
+    }
+
+    // Returns null when there is nothing to show below the title, either because the subheader is
+    // blank or because titleLine already uses it.
+    private fun subtitleLine(): CharSequence? {
+        val header: CharSequence? = transfer.header
+        val subheader: CharSequence? = transfer.subheader
+        return if (header.isNullOrBlank() || subheader.isNullOrBlank()) null else subheader
+    }
 }
